The tests for SerializableResource only exercise trees that are one level deep. Path search is checked with two-segment paths, order-insensitive equality only with direct children, and error collection only from a root and its one child. Nothing pins down how any of this behaves further down the tree, so a regression below the first level would pass unnoticed. I want the tests to cover multi-level trees: deep dotted paths, equality and hashing that ignore order at every level, and errors gathered from grandchildren. I also want a null value on a fresh resource checked.

The test class has three methods. The path-search test builds a record with two person children. One has two names and the other has nothing. It then checks "person" and "person.name" against that tree. The equality test compares two records whose children differ only in order and in the type of one value. The error test puts one error on a root and two on its single child. Every tree in the file is therefore at most two levels deep. The interesting behaviour of the class is recursive: dotted paths descend one segment at a time, equality ignores child order, and errors are gathered "across a tree". Today a bug that only shows below the first level would go unnoticed.

Take path search first. The comment says a dotted path "descends segment by segment and collects matches under every person". The two-segment case checks one step of descent. It never checks that the results of one step feed into the next step again, or that results from several branches are joined in tree order. I plan a separate test method with its own tree rather than growing the existing record. The existing assertions count persons and names exactly, and extra grandchildren there would muddle what each assertion is about. The new tree is a record with two persons. Each person has an address. The first address holds city "Weimar", and the second holds "Jena" and then "Marbach".

For that tree, "person.address.city" should yield Weimar, Jena, Marbach. That is first by person order and then by insertion order within the second address. This matches what the existing test already shows for appending with addChildResource. "person.address" should give two resources, one address per person.

I also want to pin down that each segment matches only direct children. With "person.city" the cities exist in the tree, but they sit under address, not under person. The class probably matches only direct children at each step, since "person" on the root finds exactly the two persons. So the result should be empty. If someone later turns segment matching into a descendant search, this assertion catches it.

The setter test has a small gap as well. It checks that a null argument leaves an existing value unchanged, but only after "Faust" is already set. It never checks the case where nothing has been set yet. Calling setOrAppendValue(null) on the fresh title must not turn it into a resource holding null or an empty list. So isEmpty should stay true and hasValue false. I place this right after the existing isEmpty assertion on title, before the first real value arrives. Everything after it then runs exactly as before.

For equality, the HashSet lookup already shows indirectly that hashCode matches equals. I add a direct assertEquals on a.hashCode() and b.hashCode(). This only sharpens the existing check, and the HashSet line stays.

The bigger gap is nested equality. I build two records that each hold a title and a person. The person has a name and a birth year. In one record the title comes after the person, and in the other it comes first. Inside the person the name and year are also swapped, and the year is 1749 as an integer in one and "1749" as text in the other. Per the documented rules, order is ignored and values compare as text, so the two records must be equal and their hash codes must agree. Then I need the negative case. A third record is ordered exactly like the first, but its person has the name "Schiller" instead of "Goethe". It must not equal the first. A difference two levels down should be enough to break equality, even when everything at the top matches.

I build a third object rather than mutating personB after it is added. Mutating would depend on addChildResource(Resource) keeping a live reference. That is probably true, because the error test already adds errors to the child after attaching it. But a separate object keeps the equality case independent of that detail.

For errors, the present test asserts "root", "a", "b". I extend that tree by attaching a grandchild "subtitle" to the child, with one error "c". This follows the same pattern the test already uses: attach first, then add errors. The whole tree should then report "root", "a", "b", "c". The chain is linear, so that order holds whether the collection is depth-first or breadth-first. The test pins down only what the existing comment promises: ancestors come before their descendants, and each group keeps insertion order. I also ask the child itself. Called on the middle node, getAllProcessingErrors should return "a", "b", "c", with no "root". This shows the method collects downward from where it is called and not from the top of the tree.

I leave out a few checks on purpose. I do not compare sibling order among several children's errors, because the existing comment does not define it. I do not check what an error-free leaf returns, because the existing lines do not say whether that is an empty list or something else.

All new code uses only calls the file already makes: the two- and three-argument constructors, both addChildResource forms, findChildren, setOrAppendValue, isEmpty, hasValue, getValue, hashCode, equals and the error methods. No import changes are needed, because Resource, List and the assertions are all already imported. No existing assertion is dropped or loosened. The header comment changes only to say that the cases now reach several levels deep, since it describes what the class checks.

@@ -1,7 +1,7 @@
 /*
  * Checks how SerializableResource builds and searches trees by dotted paths, and how it
  * accumulates values. It also checks the rules for equality and hashing, and the collection of
- * processing errors across a tree.
+ * processing errors across a tree, with cases that reach several levels deep.
  */
 package de.norlatro.minf.processing.model;
 
@@ -42,6 +42,10 @@
 
 		SerializableResource title = new SerializableResource("title", null);
 		assertTrue(title.isEmpty());
+		// A null argument on a fresh resource leaves it without a value.
+		title.setOrAppendValue(null);
+		assertTrue(title.isEmpty());
+		assertFalse(title.hasValue());
 		// The first value is stored as is; later non-null values turn it into a list in arrival
 		// order.
 		title.setOrAppendValue("Faust");
@@ -52,6 +56,29 @@
 		title.setOrAppendValue("Part Two");
 		assertEquals(List.of("Faust", "Part One", "Part Two"), title.getValue());
 		assertTrue(title.hasValue() && !title.hasChildren());
+	}
+
+	@Test
+	void searchesDeeplyNestedPaths() {
+		SerializableResource root = new SerializableResource("record", null);
+		SerializableResource first = new SerializableResource("person", null);
+		SerializableResource firstAddress = new SerializableResource("address", null);
+		firstAddress.addChildResource("city", "Weimar");
+		first.addChildResource(firstAddress);
+		SerializableResource second = new SerializableResource("person", null);
+		SerializableResource secondAddress = new SerializableResource("address", null);
+		secondAddress.addChildResource("city", "Jena");
+		secondAddress.addChildResource("city", "Marbach");
+		second.addChildResource(secondAddress);
+		root.addChildResource(first);
+		root.addChildResource(second);
+
+		// Matches of every segment feed the next one, and results keep tree order across branches.
+		List<Resource> cities = root.findChildren("person.address.city");
+		assertEquals(List.of("Weimar", "Jena", "Marbach"), cities.stream().map(Resource::getValue).toList());
+		assertEquals(2, root.findChildren("person.address").size());
+		// Each segment matches direct children only, so skipping "address" finds nothing.
+		assertTrue(root.findChildren("person.city").isEmpty());
 	}
 
 	@Test
@@ -67,6 +94,7 @@
 		assertEquals(a, b);
 		// hashCode agrees with equals, so a HashSet holding a finds b.
 		assertTrue(new HashSet<>(List.of(a)).contains(b));
+		assertEquals(a.hashCode(), b.hashCode());
 
 		b.addChildResource("author", "Goethe");
 		assertFalse(a.equals(b));
@@ -86,6 +114,32 @@
 		// Duplicate children are counted rather than collapsed, so two "Faust" titles differ from
 		// "Faust" plus "Woyzeck".
 		assertFalse(twice.equals(different));
+
+		// Order is ignored and values are compared as text at every level, not only among direct
+		// children.
+		SerializableResource nestedA = new SerializableResource("record", null);
+		SerializableResource personA = new SerializableResource("person", null);
+		personA.addChildResource("name", "Goethe");
+		personA.addChildResource("born", 1749);
+		nestedA.addChildResource(personA);
+		nestedA.addChildResource("title", "Faust");
+		SerializableResource nestedB = new SerializableResource("record", null);
+		nestedB.addChildResource("title", "Faust");
+		SerializableResource personB = new SerializableResource("person", null);
+		personB.addChildResource("born", "1749");
+		personB.addChildResource("name", "Goethe");
+		nestedB.addChildResource(personB);
+		assertEquals(nestedA, nestedB);
+		assertEquals(nestedA.hashCode(), nestedB.hashCode());
+
+		// A difference deep in the tree is enough to break equality.
+		SerializableResource nestedC = new SerializableResource("record", null);
+		SerializableResource personC = new SerializableResource("person", null);
+		personC.addChildResource("name", "Schiller");
+		personC.addChildResource("born", 1749);
+		nestedC.addChildResource(personC);
+		nestedC.addChildResource("title", "Faust");
+		assertFalse(nestedA.equals(nestedC));
 	}
 
 	@Test
@@ -97,5 +151,13 @@
 		child.addProcessingErrors(List.of(new IllegalArgumentException("a"), new IllegalArgumentException("b")));
 		// The root's own errors come before its children's, and each group keeps insertion order.
 		assertEquals(List.of("root", "a", "b"), root.getAllProcessingErrors().stream().map(Exception::getMessage).toList());
+
+		SerializableResource grandchild = new SerializableResource("subtitle", null);
+		child.addChildResource(grandchild);
+		grandchild.addProcessingError(new IllegalStateException("c"));
+		// Errors further down follow those of their ancestors, however deep they sit.
+		assertEquals(List.of("root", "a", "b", "c"), root.getAllProcessingErrors().stream().map(Exception::getMessage).toList());
+		// Collection starts at the resource asked, so the child does not report the root's error.
+		assertEquals(List.of("a", "b", "c"), child.getAllProcessingErrors().stream().map(Exception::getMessage).toList());
 	}
 }
